The straight-face check on the selfie screen does not verify that the user is holding still. Frames where the head is turned or tilted are ignored, so straight frames scattered over any length of time add up until the check passes. Readiness should depend on recent frames: when a straight frame arrives, nearly all of the latest frames must be straight, with one or two stray ones tolerated. This applies to both auto selfie and pose estimation. Once reached, readiness must not be lost because the user then turns the head as ordered.

recordStraightFrame is meant to decide whether the face has been straight for long enough, and straightListAtCurrentOrder is its window. Today only straight frames enter that window. A frame that fails the check publishes FACE_NOT_STRAIGHT for type 0 and logs a message, but it leaves no trace in the list. When the list reaches threshold + 1 entries, the loop counts the true values, and every value is true.

The comparison with threshold - 1 therefore never rejects anything. With threshold 15, the full window holds 16 true entries and 16 is at least 14, so the flag is always set. consecutiveStraightCount also carries its total over from earlier windows until resetCaptureState zeroes it, so even a window containing false entries would be judged on an inflated number. Both defects need fixing together, because recording non-straight frames alone would still let an old total satisfy the comparison.

Take a user who alternates between a straight and a turned head on every frame, beginning straight, with the face position valid throughout. Under the present lines the 16th straight frame arrives as frame 31, the count becomes 16, and the flag is set although the face was never steady. Under the new lines any 16 successive frames contain 8 straight ones. Since 8 is below 14, the flag stays unset for as long as the movement continues.

The smallest fix would record false for the other frames and still clear the list each time it fills. I decide against that because the result would depend on where the block boundaries fall. Three turned frames at the start of a block would spoil the whole block, and the user would have to hold still through the next one as well. Dropping only the oldest entry after an unsuccessful check makes the window slide. In that example the 16th frame sees 13 straight entries and fails, while the 17th sees 14 and passes. The present code needs 16 straight frames after the three turned ones, so it passes on frame 19.

Clearing the list on every non-straight frame is the other obvious option. It would demand 16 straight frames in a row, so a single noisy landmark reading would restart the wait. The existing comparison with threshold - 1 already suggests that up to two bad entries out of 16 are acceptable, and I keep that tolerance. An unbroken run still sets the flag on its 16th frame.

Recording false entries creates one new risk: a window could reach 14 straight entries on a frame that is itself turned. Today the flag is only ever set by a straight frame, and auto selfie fires captureTrigger from it, so a turned frame must not be the one that sets it. I therefore also require the last entry to be true. After 14 straight frames and two turned ones, frame 16 does not pass, but a straight frame 17 does, because the latest 16 frames then hold 14 straight ones.

The flags also need care in pose estimation, where the user is asked to turn the head after becoming ready. If isReadyToCapture were assigned from each window's comparison, the turned frames could set it back to false while the turn is being judged. The new code only ever sets either flag to true, and leaves clearing them to the existing resets. I still clear the window when the check succeeds, so the same entries are not counted for a second success. consecutiveStraightCount stays as a field that resetCaptureState zeroes, but it is now recomputed from the current window, and the comments on it, on the list and at the top of the file have to say so.

Tests should cover both selfie types, because they set different flags. They should pin down that 16 straight frames succeed on the 16th, that alternating frames never succeed, that three turned frames followed by straight ones succeed on the 17th, and that a turned frame never completes the check. One more case should reach readiness in pose estimation, feed a long run of turned frames, and confirm that the flag remains set.

@@ -2,7 +2,8 @@
  * Turns each frame's face-mesh landmarks into LiveData states that the selfie screen observes.
  * processImage runs on the main dispatcher, stores the landmarks, and routes the frame to the
  * auto-selfie path (type 0) or the pose-estimation path (type 10000). Both paths first check the
- * face position, then fill a window of straight-face frames; a full window with enough entries
+ * face position, then record in a sliding window whether the frame shows a straight face; a
+ * straight frame that completes a full window with enough straight entries
  * sets a ready flag. Auto selfie then fires captureTrigger, while pose estimation compares the
  * head turn with the current order and publishes a countdown state. The orders come from
  * generateOrderSequence and nextOrder.
@@ -46,8 +47,8 @@
     private var maxAttempts = 0
     private var currentAttempt: Int = 0
     /**
-     * Adds up the true entries of each full window and is zeroed only by resetCaptureState, so
-     * totals from earlier windows carry over until then.
+     * Number of true entries in the window when it was last full. It is recomputed for every full
+     * window, so nothing carries over from earlier ones, and resetCaptureState zeroes it.
      */
     private var consecutiveStraightCount = 0
     private var isReadyToCapture = false
@@ -95,7 +96,8 @@
      */
     var currentOrderIndex = 1
     /**
-     * Holds at most threshold + 1 entries and is cleared whenever it fills.
+     * Holds the latest frames, true for straight ones, up to threshold + 1 entries. A full window
+     * is cleared when it passes the straight check and otherwise loses its oldest entry.
      */
     private val straightListAtCurrentOrder: ArrayList<Boolean> = arrayListOf()
     private val directions = arrayListOf(
@@ -113,10 +115,9 @@
     val captureTrigger: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     /**
-     * Only straight frames are appended, so the window holds only true values. Other frames add
-     * nothing, and for type 0 they publish FACE_NOT_STRAIGHT. With threshold 15, the 16th straight
-     * frame fills the window and adds 16 to the count. Because 16 ≥ 14, the ready flag for the
-     * selfie type is set.
+     * Straight frames are appended as true and all others as false; for type 0 the others also
+     * publish FACE_NOT_STRAIGHT. With threshold 15, a straight frame sets the ready flag for the
+     * selfie type when at least 14 of the latest 16 frames, itself included, are straight.
      */
     private fun recordStraightFrame(selfieType: Int, threshold: Int) {
         if (straightListAtCurrentOrder.size <= threshold) {
@@ -138,24 +139,27 @@
                 when (selfieType) {
                     0 -> faceStatusLiveData.value = FaceState.FACE_NOT_STRAIGHT
                 }
+                straightListAtCurrentOrder.add(false)
                 Log.d(TAG, "straightChecker: Face is not straight")
             }
         }
 
         Log.d(TAG, "straightChecker:straightListAtCurrentOrder.size:  ${straightListAtCurrentOrder.size}")
 
-        // Runs only on the frame that fills the window, and the window is cleared right after.
         if (straightListAtCurrentOrder.size == threshold + 1) {
-            for (i in 0..threshold) {
-                straightListAtCurrentOrder[i].also {
-                    if (it) consecutiveStraightCount++
-                }
-            }
-            when (selfieType) {
-                0 -> isStraightForAutoSelfieCapture = consecutiveStraightCount >= (threshold - 1)
-                10000 -> isReadyToCapture = consecutiveStraightCount >= (threshold - 1)
-            }
-            straightListAtCurrentOrder.clear()
+            consecutiveStraightCount = straightListAtCurrentOrder.count { it }
+            // The frame that completes the check must be straight itself. The flags are only set
+            // here, never cleared, so turning the head for an order does not undo readiness.
+            if (straightListAtCurrentOrder.last() && consecutiveStraightCount >= (threshold - 1)) {
+                when (selfieType) {
+                    0 -> isStraightForAutoSelfieCapture = true
+                    10000 -> isReadyToCapture = true
+                }
+                straightListAtCurrentOrder.clear()
+            } else {
+                // Make room for the next frame so that the window slides.
+                straightListAtCurrentOrder.removeAt(0)
+            }
         }
     }
 
